The routine that merges duplicate pupils from an SVP import onto their earlier S-Plan rows works, but its run method is hard to follow. Each row from the duplicate query is kept as an untyped string array and read back by position, the reader numbers are parsed from text at every use, and reading, merging and reporting are all tangled in one method that checks the thread controller twice and computes the merge count twice. The logic should read plainly, with the same rows merged, the same log line and the same status text as today.

Today run does everything itself. It executes the DUPLICATES query and stores each hit as a String[] holding the earlier LeserNi, the duplicate LeserNi and the trimmed ExternId. It then loops over those arrays and refers to them as pair[0], pair[1] and pair[2]. Nothing but the comment says which index is the earlier row and which is the duplicate. The two numbers stay strings until they are used, so Integer.parseInt appears twice inside one long condition. The set of merged rows is a Set<String> compared against those strings. After the loop, merged.size() is written out twice, once for the log and once for the status line, and threadController is checked against null in two places.

The weakness is readability, not behaviour. The merge condition is the heart of the class: skip a pair when either row has already been merged, when deleting the duplicate fails, or when loading the earlier row fails. Right now that condition is buried in index arithmetic and parsing. Swapping pair[0] and pair[1] in the delete call would still compile and would delete the wrong reader, which is the most destructive mistake this class can make.

I want a small private nested type for one hit. It names the three values earlierNi, duplicateNi and externId and holds the two numbers as int. The query's first two columns are LeserNi values that Integer.parseInt accepts today, so the column is probably numeric. I read them with result.getInt instead of parsing the string. The merged set becomes a Set<Integer>, and the condition names the rows it means.

I also split run into three steps: reading the duplicates, merging them and returning how many were merged, and reporting. run then computes the count once and uses it for both the log line and the status information. The cancellation test moves into a short isCancelled helper, so the loop reads as one guard. I considered a Map from the duplicate to the earlier row instead of a list of records, but the query can return several earlier rows for one duplicate, and the loop depends on seeing all of them in query order so that the later ones are skipped. A list keeps exactly that.

Nothing visible to callers changes. The class still runs as a thread, setThreadController is untouched, and both the direct call to run() and the use through a controller behave as before. The SQL text, its ordering, the comment on skipping merged rows, the error logging on SQLException (after which the rows read so far are merged, as now) and the order of free, log and status stay the same. The ExternId is still trimmed when it is read. Its column cannot be null in a hit because n.ExternId <> '' is never true for null.

Take a concrete case. The query returns (3, 7, "SVP12 ") and then (5, 7, "SVP12 "), since both 3 and 5 share a name and birth date with 7. Today the first pair deletes reader 7, loads 3, stores "SVP12" and adds "7" to merged. The second pair is skipped because merged contains "7". With the new lines the first hit becomes earlierNi 3, duplicateNi 7, externId "SVP12". Reader 7 is deleted, reader 3 gets "SVP12", and 7 joins the integer set. The second hit is skipped for the same reason. In both versions the count is 1, so the log says "1 duplicate pupils merged".

If a later hit such as (3, 9, "SVP40") follows, neither 3 nor 9 is in merged. In both versions reader 9 is deleted and reader 3 takes "SVP40". I keep that as it is, because the task is to restructure, not to change which rows merge.

A test should pin this down. Seed three readers with the same name and birth date, numbered 3, 5 and 7, where only 7 carries an ExternId. After run, reader 7 is gone, reader 3 holds the trimmed ExternId, reader 5 is untouched and exactly one merge is counted. A second run should find no remaining duplicate of 3 and merge nothing, which guards against any mix-up between the earlier and the duplicate number.

@@ -27,6 +27,19 @@
 	private final ExtendedSessionResources esr;
 	private BatchThreadControllerFrame threadController;
 
+	/** A duplicate reader row and the earlier row it is merged onto. */
+	private static final class Duplicate {
+		private final int earlierNi;
+		private final int duplicateNi;
+		private final String externId;
+
+		private Duplicate(int earlierNi, int duplicateNi, String externId) {
+			this.earlierNi = earlierNi;
+			this.duplicateNi = duplicateNi;
+			this.externId = externId;
+		}
+	}
+
 	public SplanToSVP(ExtendedSessionResources esr) {
 		super("SplanToSVP");
 		this.esr = esr;
@@ -37,33 +50,46 @@
 	}
 
 	public void run() {
-		List<String[]> pairs = new ArrayList<>();
+		int count = merge(readDuplicates());
+		Logger.getInstance().info(getClass(), count + " duplicate pupils merged");
+		if (threadController != null) {
+			threadController.setStatusInformation(count + " " + esr.getAppResStr("Schueler_zusammengefuehrt"));
+		}
+	}
+
+	private List<Duplicate> readDuplicates() {
+		List<Duplicate> duplicates = new ArrayList<>();
 		try (PreparedStatement statement = esr.getConnection().prepareStatement(DUPLICATES); ResultSet result = statement.executeQuery()) {
 			while (result.next()) {
-				pairs.add(new String[] { result.getString(1), result.getString(2), result.getString(3).trim() });
+				duplicates.add(new Duplicate(result.getInt(1), result.getInt(2), result.getString(3).trim()));
 			}
 		} catch (SQLException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
+		return duplicates;
+	}
+
+	private int merge(List<Duplicate> duplicates) {
 		DoLeser doLeser = new DoLeser(esr);
-		Set<String> merged = new HashSet<>();
-		for (String[] pair : pairs) {
-			if (threadController != null && !threadController.isToRun()) {
+		Set<Integer> merged = new HashSet<>();
+		for (Duplicate duplicate : duplicates) {
+			if (isCancelled()) {
 				break;
 			}
 			// a row merged already is neither merged again nor the target of another duplicate
-			if (merged.contains(pair[0]) || merged.contains(pair[1])
-					|| !doLeser.delete(new Identifier(Integer.parseInt(pair[1]))) || !doLeser.load(Integer.parseInt(pair[0]))) {
+			if (merged.contains(duplicate.earlierNi) || merged.contains(duplicate.duplicateNi)
+					|| !doLeser.delete(new Identifier(duplicate.duplicateNi)) || !doLeser.load(duplicate.earlierNi)) {
 				continue;
 			}
-			doLeser.setText("ExternId", pair[2]);
+			doLeser.setText("ExternId", duplicate.externId);
 			doLeser.save();
-			merged.add(pair[1]);
+			merged.add(duplicate.duplicateNi);
 		}
 		doLeser.free();
-		Logger.getInstance().info(getClass(), merged.size() + " duplicate pupils merged");
-		if (threadController != null) {
-			threadController.setStatusInformation(merged.size() + " " + esr.getAppResStr("Schueler_zusammengefuehrt"));
-		}
+		return merged.size();
+	}
+
+	private boolean isCancelled() {
+		return threadController != null && !threadController.isToRun();
 	}
 }
